A weather, fit or settings message whose payload can't be read throws straight out of the listener service, and one unreadable settings item stops the items after it from being saved. Bad input from the paired device should be logged with its path and skipped, so valid updates still get through.

In onMessageReceived the bytes are decoded as an argument in the switch: the weather branch passes DataMap.fromByteArray(messageEvent.getData()) to ConstantsDataUtil.setWeatherData. When the bytes are not a valid map, the library throws IllegalArgumentException, and nothing here catches it. It leaves the callback and probably takes the process down. In onDataChanged, DataMapItem.fromDataItem(item) sits inside the loop, and the only protection is a finally block that closes the buffer. One bad item therefore ends the loop.

For messages I put one catch around the whole dispatch, by moving the switch into a private method, because a try in each branch would repeat the same handler. The cost is that an IllegalArgumentException from a setter is also caught, so the log says the message could not be handled rather than claiming the payload is corrupt, and it keeps the stack trace. For data items I catch only around the parse. A failure in saveAllDataToPreference is a different problem and should still surface. There I take both IllegalArgumentException and IllegalStateException, since the library probably uses either depending on how the item is malformed. The comment above the loop has to change too, because a parse failure of this kind no longer exits it.

Take a buffer with two changed items on /guard_wear_settings_data, the first unreadable. Today the exception leaves the loop, the buffer is closed and the second item is never saved. Afterwards the first is logged with its path and the second reaches saveAllDataToPreference. Likewise, a message on /guard_wear_weather_data with garbage bytes throws to the caller today; afterwards it produces one error line and a normal return. setWeatherData is not called in either case, because decoding fails before the call.

The existing tests call both callbacks directly with recorded messages and items, and those signatures stay as they are. New tests should pin down that a garbage weather payload does not throw, and that a good settings item following a bad one is still saved. A null payload probably fails with a different exception, and I leave that alone.

@@ -68,6 +68,15 @@
         // slash or different case goes to the default branch.
         String path = messageEvent.getPath();
         Log.d(TAG, "Message received on path " + path);
+        try {
+            handleMessage(path, messageEvent);
+        } catch (IllegalArgumentException e) {
+            // DataMap.fromByteArray rejects malformed bytes this way; drop only this message.
+            Log.e(TAG, "Dropping message that could not be handled on path " + path, e);
+        }
+    }
+
+    private void handleMessage(String path, MessageEvent messageEvent) {
         switch (path) {
             case "/guard_wear_weather_data":
                 ConstantsDataUtil.setWeatherData(DataMap.fromByteArray(
@@ -100,8 +109,8 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-        // The finally block releases the event buffer on every exit, including when parsing or
-        // saving an item throws.
+        // An item that cannot be parsed is logged and skipped. The finally block releases the
+        // event buffer on every exit, including when saving an item throws.
         try {
             for (DataEvent dataEvent : dataEvents) {
                 // Only changed items are handled; deleted items and items on other paths are
@@ -112,7 +121,14 @@
                     Log.d(TAG, "onDataChanged: path: " + item.getUri().getPath());
                     if ("/guard_wear_settings_data".equals(item.getUri().getPath())) {
                         Log.d(TAG, "path: " + item.getUri().getPath());
-                        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+                        DataMap dataMap;
+                        try {
+                            dataMap = DataMapItem.fromDataItem(item).getDataMap();
+                        } catch (IllegalArgumentException | IllegalStateException e) {
+                            Log.e(TAG, "Skipping unreadable data item on path "
+                                    + item.getUri().getPath(), e);
+                            continue;
+                        }
                         ConstantsDataUtil.saveAllDataToPreference(this, dataMap);
 
                         // The whole map is turned into a string only when debug logging is enabled
